The last server ping is wrong whenever the system clock is changed while the server time request is in flight: it can come out negative or hours too long. The stored ping should reflect only the time that really passed, still in milliseconds.

getServerTimeHttps reads System.currentTimeMillis() just before the request, and handleServerTimeSuccess subtracts that value from a second System.currentTimeMillis() reading to get TimeSyncController.lastServerPing. Both readings come from the wall clock, which the user, the network or a time correction can move at any moment. The difference is therefore only a duration if nobody touches the clock in between. In code whose purpose is to deal with clocks that are off, that is a weak assumption.

Suppose the request starts at 10,000 ms and 180 ms really pass until the body is parsed. With an untouched clock, the present lines store 180. If the clock is set back one hour during the request, they store -3,599,820, and if it is set forward one hour, they store 3,600,180. With a monotonic source, all three cases give 180.

I take System.nanoTime() for both readings, because it is meant for measuring elapsed time and does not follow changes to the system clock. Clamping negative results to zero would hide the backward case and leave the forward one wrong. SystemClock.elapsedRealtime() would also work, but it ties the measurement to an Android class for little gain. The one difference is that nanoTime probably does not count time the device spends in deep sleep, which I accept for a short request. Its origin is arbitrary, so the start value must only ever be subtracted. I rename the parameter to requestStartNanos so that nobody reads it as a date or as milliseconds.

The division by 1_000_000 keeps lastServerPing a Long in whole milliseconds, so whatever reads it should need no change. The timestamp check and the -1 result stay as they are, and the ping is still written only for a positive timestamp. The comment with the 10,000 and 10,180 readings describes clock values, so it has to be reworded. A test should use a fake api that delays its answer, and check that the ping is at least roughly that delay and that a body without timeStamp leaves the ping untouched.

@@ -47,13 +47,15 @@
     }
 
     private suspend fun getServerTimeHttps(timeSyncApi: TimeSyncApi?): Long? {
-        val serverTimeRequestedTime = System.currentTimeMillis()
+        // Monotonic, because the system clock may be changed while the request is in flight. The
+        // value is no date and is only good for subtracting from a later nanoTime.
+        val requestStartNanos = System.nanoTime()
         var timestamp: Long? = null
         timeSyncApi
             ?.getServerTime()
             ?.handleResponse(
                 onSuccess = {
-                    timestamp = handleServerTimeSuccess(it, serverTimeRequestedTime)
+                    timestamp = handleServerTimeSuccess(it, requestStartNanos)
                 },
                 onNetworkError = {
                     if (isDateNotValidException(it.error.cause)) {
@@ -72,7 +74,7 @@
         return timestamp;
     }
 
-    private fun handleServerTimeSuccess(response: NetworkResponse.Success<ResponseBody>, serverTimeRequestedTime: Long): Long {
+    private fun handleServerTimeSuccess(response: NetworkResponse.Success<ResponseBody>, requestStartNanos: Long): Long {
         return runCatching {
             val body = JSONObject(response.body.string())
             val timestamp = body.optLong("timeStamp", 0L)
@@ -80,9 +82,10 @@
             // A missing field or a value of zero or less gives -1; malformed JSON or a failed body
             // read is caught by runCatching and also gives -1.
             if (timestamp > 0) {
-                // Measured from just before the request until after parsing, so a request sent at
-                // 10,000 ms and parsed at 10,180 gives 180.
-                TimeSyncController.lastServerPing = System.currentTimeMillis() - serverTimeRequestedTime
+                // Measured from just before the request until after parsing, in whole milliseconds:
+                // 180,900,000 ns between the two gives 180, whatever the system clock does meanwhile.
+                val elapsedNanos = System.nanoTime() - requestStartNanos
+                TimeSyncController.lastServerPing = elapsedNanos / 1_000_000
                 return@runCatching timestamp
             }
 
